Caption undo and redo lose track of what the user typed. Changing only the letter case of a caption leaves the new text out of the history, and typing after an undo keeps the undone text available to redo, so redo can jump to an abandoned version. Every new caption text should become the current state, with nothing left to redo after it, so users can trust both buttons.

The history rests on one rule: the head of redoArray is the current text, and earlier texts sit at the front of undoArray. addLatestText breaks that rule in one case and half-keeps it in another. After pushing the old head to undoArray, it compares the new text with that head using equalsIgnoreCase and removes the head if they match. An exact repeat is meant to do nothing, as the method's own description says, so what reaches this removal is a text that differs only in letter case. That is a real change, yet it is stored nowhere.

Take "hello" followed by "Hello". Today undoArray becomes [hello] and redoArray becomes empty, so the text in the field is missing from both lists. It is worse when something has been undone: with redoArray [a, ab], typing "A" leaves redoArray as [ab], so an abandoned text now counts as the current one. With the new lines the first example ends as undo [hello], redo [Hello], and the second as undo [a], redo [A].

The other branch replaces only the head with set(0, latestText) and leaves whatever stands behind it. Starting again from redoArray [a, ab], typing "ac" gives undo [a], redo [ac, ab]. The entry behind the head is presumably what redo restores, so the button would offer "ab", which never followed "ac". Emptying redoArray and then storing the new text gives undo [a], redo [ac]. Both faults come from treating the head separately from the entries after it, so I prefer one unconditional step to two repairs. Merely switching to equals would make the removal pointless but keep the stale redo entries, and dropping the comparison while keeping set would do the same.

The old head has to reach undoArray before redoArray is emptied, and it does, because the push to undoArray comes first. The call to updateViewForUndoRedo still follows, so the buttons are refreshed from the new lists. The class description says addLatestText moves entries between the lists; it now also discards some, so that sentence needs adjusting, as does the trace above the method. ThreadComposeActivity passes editable.toString() to addLatestText, probably on each text change, including the one caused by putting a restored text back in the field. That is harmless while the restored text equals the head exactly. If the owner alters it on the way, for instance by trimming it, the altered text would count as new typing and clear the redo entries, so that path still has to be checked.

A test should feed "hello" then "Hello" and expect both texts, one in each list. It should also start from redoArray [a, ab], add "ac", and expect redoArray to hold only "ac" and undoArray to start with "a". A third case should repeat the current head exactly while an undone text stands behind it and expect both lists untouched, since that is what keeps redo alive right after an undo.

@@ -4,8 +4,9 @@
  * inflated from one layout and bound with ButterKnife in init. The owner passes a PostThread and a
  * callback at construction, and each click and each caption focus gain is forwarded to that
  * callback together with this view. Caption history lives in two lists: the head of redoArray is
- * the current text and earlier texts sit at the front of undoArray. addLatestText, undoClicked and
- * redoClicked move entries between the lists, then updateViewForUndoRedo refreshes the buttons.
+ * the current text, undone texts follow it, and earlier texts sit at the front of undoArray.
+ * undoClicked and redoClicked move entries between the lists; addLatestText moves the old head to
+ * undoArray and drops the undone texts. updateViewForUndoRedo then refreshes the buttons.
  */
 package com.synora.android.shared.publish.compose.threadView;
 
@@ -254,8 +255,10 @@
     }
 
     /**
-     * Records a new caption state. Trace: adding "a" gives redo [a]; adding "ab" moves a to undo
-     * and replaces the head, giving undo [a], redo [ab]. A text exactly equal to the current head
+     * Records a new caption state as the only entry of redoArray. Trace: adding "a" gives redo [a];
+     * adding "ab" moves a to undo, giving undo [a], redo [ab]. Undone texts are dropped: with
+     * undo [], redo [a, ab], adding "ac" gives undo [a], redo [ac]. A text that differs from the
+     * head only in letter case is a new state too; a text exactly equal to the current head
      * changes nothing.
      */
     public void addLatestText(String latestText) {
@@ -275,12 +278,10 @@
                 addElementToUndoArray(undoArray, redoArray.get(0), 0);
             }
 
-            //if latest text is same as top element of redoArray, remove the top element else replace it
-            if(latestText.equalsIgnoreCase(redoArray.get(0))) {
-                redoArray.remove(0);
-            } else {
-                redoArray.set(0, latestText);
-            }
+            //New text ends the old redo history, so drop every undone text and
+            //keep latest text as the only element, whatever its letter case
+            redoArray.clear();
+            addElementToArray(redoArray, latestText);
         }
 
         updateViewForUndoRedo();
